A scan result always produces both a sound and a vibration, and nobody can turn either of them off. Someone scanning in a meeting or at night wants only the buzz, while someone who dislikes the vibration wants only the tone. Please make the scan feedback of TridentSoundController selectable: sound with vibration, sound alone, or vibration alone. It should be possible to change the choice while the controller is in use, and at least one signal must always remain. Code that constructs the controller with just a context must keep today's behaviour.

Both playNfcScanError and playNfcScanSuccess do the same four things unconditionally. They resolve a raw resource to a Uri, play it through Bootstrapper.mediaSoundManager on "Sensor Scan Dummy Channel ID", call playVibration with their own pattern, and schedule a stopChannel call for the same ID. The only differences are the resource and the pattern. The constructor takes nothing but a Context, so neither the sound nor the vibration can be left out.

I want a setting with three values: both signals, sound only, vibration only. Two independent Boolean options would be the obvious alternative, but they allow a fourth combination in which a scan gives no signal at all. The user could then not tell a failed scan from a successful one, or even know that a scan had happened. An enum whose entries state whether they play sound and whether they vibrate rules that combination out, and the code can still ask two simple questions of it.

The mode belongs in the constructor with a default of SOUND_AND_VIBRATION. ServiceDirectory creates the controller with only the application as its argument, so that call still compiles and still gets both signals. I make the parameter a var because the controller is built from the application and probably lives as long as the process. A preference that could only be set at construction would then need a restart to take effect. Code that holds the controller as an NfcSoundController will need the concrete type to change the mode. I leave that interface alone, because the choice concerns this implementation.

The two result methods are already copies of each other, and adding conditions to both would double the places where they could drift apart. I therefore move the shared sequence into one private function, playScanFeedback, which takes the resource and the pattern. Each public method becomes a single call to it. The order inside stays as it is now: play, then vibrate, then schedule the stop.

The delayed stop has to follow the sound, not the scan. In VIBRATION_ONLY mode nothing is started on the channel, so no stop should be scheduled for it. A stray stop could cut off a tone from a later scan made after the user switches the sound back on. The function therefore reads the mode once into a local value. If it read the property twice and the mode changed in between, a sound could start without ever getting its stop.

Take a successful scan today: the success sound plays, the {0, 300} waveform vibrates for 300 ms, and stopChannel is called after 2000 ms. With the default mode the new code does exactly the same. With VIBRATION_ONLY the same scan gives only the 300 ms vibration, with no playUri and no stopChannel. A failed scan with SOUND_ONLY plays the error sound and stops the channel after 2000 ms, but the 600 ms vibration is skipped. Error and success remain distinguishable in every mode, either by their sounds or by the length of the buzz.

Switching modes between scans needs no special handling. If a scan plays a tone and the user then selects VIBRATION_ONLY, the stop already scheduled for that tone still runs. One existing trait stays: two audible scans within 2000 ms share a channel, so the first stop probably cuts the second sound short. That is a separate matter, and the mode neither causes nor cures it. Two comments do need adjusting, the file header and the one on the 2000 ms delay, because both describe the sound and its stop as unconditional.

A test should pin down all three modes for both result methods, checking for each whether playUri, the vibration and the delayed stopChannel happen. It should also check that a controller built from a context alone gives both signals, and that changing the mode on an existing controller affects the next scan. The static access to Bootstrapper probably means that such a test needs a fake media sound manager in place first.

@@ -2,6 +2,7 @@
  * Gives audible and haptic feedback for an NFC scan result. Each result method plays a raw sound
  * resource through the media sound manager held by Bootstrapper on a fixed channel ID. It then
  * fires a one-shot vibration and schedules a coroutine that stops that same channel 2000 ms later.
+ * The feedback mode can leave out either the sound, along with its delayed stop, or the vibration.
  */
 package com.renlalio.trident.app.services.sound
 
@@ -15,7 +16,11 @@
 import com.renlalio.trident.app.util.SoundUtils
 import com.freestylelibre3.app.gb.R
 
-class TridentSoundController(private val context: Context): NfcSoundController {
+class TridentSoundController(
+    private val context: Context,
+    // May be changed at any time; the next scan result uses the new mode.
+    var feedbackMode: FeedbackMode = FeedbackMode.SOUND_AND_VIBRATION
+): NfcSoundController {
     private val TAG = TridentSoundController::class.java.name
 
     private fun playVibration(vibrationPattern: LongArray) {
@@ -28,25 +33,41 @@
         vibrator?.vibrate(vibrationEffect)
     }
 
-    override fun playNfcScanError() {
-        val sound: Uri = SoundUtils.getRawResourceUri(context, R.raw.error)
-        // The delayed stop ends the sound by this same channel ID, so both scan methods play on
-        // one channel.
-        Bootstrapper.mediaSoundManager.playUri(sound, "Sensor Scan Dummy Channel ID", true)
-        playVibration(VIBRATION_ERROR)
-        CoroutineUtils.launchWithDelay(MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND) {
-            Bootstrapper.mediaSoundManager.stopChannel("Sensor Scan Dummy Channel ID")
+    private fun playScanFeedback(soundResource: Int, vibrationPattern: LongArray) {
+        // Read once, so that a change of mode during this call cannot leave a sound without its
+        // delayed stop.
+        val mode = feedbackMode
+        if (mode.playsSound) {
+            val sound: Uri = SoundUtils.getRawResourceUri(context, soundResource)
+            // The delayed stop ends the sound by this same channel ID, so both scan methods play on
+            // one channel.
+            Bootstrapper.mediaSoundManager.playUri(sound, "Sensor Scan Dummy Channel ID", true)
+        }
+        if (mode.vibrates) {
+            playVibration(vibrationPattern)
+        }
+        if (mode.playsSound) {
+            CoroutineUtils.launchWithDelay(MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND) {
+                Bootstrapper.mediaSoundManager.stopChannel("Sensor Scan Dummy Channel ID")
+            }
         }
     }
 
+    override fun playNfcScanError() {
+        playScanFeedback(R.raw.error, VIBRATION_ERROR)
+    }
+
     override fun playNfcScanSuccess() {
-        val sound: Uri = SoundUtils.getRawResourceUri(context, R.raw.success)
-        Bootstrapper.mediaSoundManager.playUri(sound, "Sensor Scan Dummy Channel ID", true)
-        playVibration(VIBRATION_SUCCESS)
-        CoroutineUtils.launchWithDelay(MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND) {
-            Bootstrapper.mediaSoundManager.stopChannel("Sensor Scan Dummy Channel ID")
+        playScanFeedback(R.raw.success, VIBRATION_SUCCESS)
+    }
 
-        }
+    /**
+     * Signals given for a scan result. Every mode keeps at least one, so no result goes unnoticed.
+     */
+    enum class FeedbackMode(val playsSound: Boolean, val vibrates: Boolean) {
+        SOUND_AND_VIBRATION(true, true),
+        SOUND_ONLY(true, false),
+        VIBRATION_ONLY(false, true)
     }
 
     companion object {
@@ -59,7 +80,7 @@
         val VIBRATION_SUCCESS = longArrayOf(0, 300)
         val VIBRATION_ERROR = longArrayOf(0, 600)
         /**
-         * Both scan methods wait this long before stopping their channel.
+         * Both scan methods wait this long before stopping their channel, if they played a sound.
          */
         val MILLI_SECONDS_DELAY_BEFORE_STOPPING_SOUND: Long = 2000
         val MILLI_SECONDS_DELAY_BEFORE_STOPPING_ALARM_SOUND: Long = 35000
